The sender waits the same fixed gap between HTTP requests no matter how the camera is coping. When the camera says it is overloaded, or a request times out, the next request still goes out after the normal short gap. That keeps pressure on a camera that is already struggling.

The overload flag set on the device is also never cleared, even after the camera answers normally again.

The sender should slow down when the camera signals trouble, return gradually to the configured pace once responses are good, and clear the overload state once the camera recovers.

At present `sendMessage` measures how long each request took and, if that was shorter than `cfgMsgGapMillis`, sleeps for the difference before the next request. The gap is final and set once in the constructor, 50 ms by default. The response handling already tells apart the cases that matter. A good response calls `setLastRxTime(..., true)` and `lastSent.completeReceived()`. A non-OK response that `isOverloaded()` calls `device.setCommsOverload(true)`. An IO error or timeout goes through `lastSent.timeout` or `lastSent.resendTimeout`. None of these outcomes affects how fast the next request is sent. An overloaded camera gets the same 50 ms spacing as a healthy one.

The second gap is that `setCommsOverload` is only ever called with `true`, both in `sendMessage` and in `connectFailed`. Nothing in this class reports recovery, so after a single busy reply the device keeps showing an overload state for as long as the session runs. Recovery is really part of the same problem. Knowing when the camera has stopped struggling is exactly what lets the pace relax, so I treat both as one piece of work: adaptive pacing of the sender.

I plan an active gap next to the configured one. It starts equal to `cfgMsgGapMillis`. On an overload report or a request timeout it multiplies by two, capped at 2000 ms. If the configured gap is already larger than 2000 ms, the cap is the configured gap, so it never grows. A good response counts towards relaxation. After five good responses in a row the gap halves, but never below the configured gap, and the count restarts. Any back-off resets the count. The sleep at the end of each send then uses the active gap instead of `cfgMsgGapMillis`. Exponential growth with a slow, stepwise decay is the usual shape here. One good answer after a burst of overloads should not snap the sender back to full speed, but a camera that keeps answering should get back to normal in a bounded number of steps.

Here is an example with the default 50 ms gap and a 20 ms round trip. Today an overload reply is followed by a 30 ms sleep, and so is every reply after it. With the new pacing the first overload raises the gap to 100 ms, so the sleep becomes 80 ms. A second overload gives 200 ms, then 400, 800, 1600 and finally 2000. Coming back down from 200 ms takes five good responses to reach 100 ms and five more to reach 50 ms. From the 2000 ms cap the steps are 1000, 500, 250, 125, 62, and then 50, because halving 62 gives 31 and the floor is the configured 50.

One edge case is a configured gap of zero, which the five-argument constructor allows. Doubling zero would never back off. So when the active gap is zero or less, a back-off jumps to `DEFAULT_MSG_GAP_MILLIS` and doubles from there. Relaxation then floors at zero again.

The overload flag is cleared at the device on the first good response after an overload was recorded, not when the gap has fully relaxed. A good answer means the camera is accepting work right now. The device state should say so even while the sender is still being cautious. The call to the device happens outside the pacing lock so that a device callback cannot deadlock against the sender.

I also feed the overload branch in `connectFailed` into the back-off. An overload while connecting is a clear signal. If the connection then succeeds, it makes sense for the first session traffic to start at the slower pace rather than hammering immediately. For that reason the gap is reset in `connect()` and in the restart branch of `reconnect()`, which are the points where a fresh session begins. It is not reset in `initConnection`, which runs from `connected()` and would throw away the back-off the connect attempts just earned. The reset leaves the recorded overload alone, so a later good response still clears the device flag even across a reconnect.

Timeouts back off as well as overloads. A camera that stops answering is very often busy. The first timeout and each resend timeout both widen the gap, so a string of missed replies slows things quickly. Camera error responses and other non-OK codes that are not overload are left neutral. They show the camera is answering, just not happily, and they are not evidence of load either way.

Good data that arrives through `readAndProcessCommand` does not count towards relaxation. It is not a reply to one of our paced requests, and counting it would let unsolicited traffic speed the sender up.

I considered adapting `activeMsgTimeoutMillis` instead. The field is documented as the current wait and looks meant to vary, but it is only ever handed to the connection in `connect()` through `configure`. Changing it mid-session would depend on how the connection treats a second `configure` call, and that would still have to be checked. The inter-message gap is entirely under this class's control, so pacing it is the contained fix. The timeout field stays as it is.

Concurrency needs care. `sendMessage` runs on the sender's queue thread. `connectFailed` probably arrives on the connection's own thread. `connect` and `reconnect` are called from the device. The pacing state is therefore guarded by a dedicated lock object rather than the `sender` monitor, which is used for queue handling and which I do not want to hold across device calls or logging. The accessor for the active gap takes the same lock.

Other parts change to stay consistent. The comment on the sleep described the fixed 50 ms arithmetic and is rewritten for the active gap. The comment on `cfgMsgGapMillis` now calls it the floor of the pacing. The class comment mentions the adaptive gap. The long-running sender debug line also reports the current gap, which is the number anyone reading that log would want when the sender is slow. The gap accessor is public so tests in the device package can read it without reaching into the drivers package.

A test should pin down several things. Construct the sender as the existing rules test does, then call `connectFailed` with a response that is probably an overloaded one, such as a 503 success response. The gap should move from 50 to 100 ms and then to 200 ms on a second call. A refused connection, where `isSuccess()` is false, should leave the gap at 50 ms, because that path only sets the device offline. The 401 case should also leave it unchanged, since auth is checked before overload there. Calling `connect()` again after a back-off should return the gap to the configured value. Driving `recordGoodResponse` directly should show the five-response halving and the floor, and a mock device should see `setCommsOverload(false)` exactly once after an overload.

@@ -19,7 +19,9 @@
 /**
  * a class which is responsible for sending HTTP commands to the Canon Camera and handling the responses
  * QOS is not honoured by this class - if a message is missed here, it is still
- * expected that the calling logic will control polls etc as necessary
+ * expected that the calling logic will control polls etc as necessary.
+ * The gap between commands adapts to the camera: it widens when the camera reports overload or stops
+ * answering, and narrows back to the configured gap as good responses return.
  **/
 public class CanonCommandSender implements IMustBeClosed, ICommandProcessor
 {
@@ -48,6 +50,22 @@
    * default command timeout time
    */
   private static final int DEFAULT_MSG_TIMEOUT_MILLIS = 1000;
+
+  /**
+   * the largest inter-command gap that pacing may back off to, unless the configured gap is larger
+   */
+  private static final int MAX_MSG_GAP_MILLIS = 2000;
+
+  /**
+   * the factor by which the inter-command gap grows each time the camera reports overload or a request
+   * times out, and by which it shrinks again when relaxing
+   */
+  private static final int GAP_BACKOFF_FACTOR = 2;
+
+  /**
+   * how many good responses in a row are needed before a backed-off gap is relaxed one step
+   */
+  private static final int GOOD_RESPONSES_TO_RELAX = 5;
   
   /**
    * how long to wait to give the camera a break after a SET message before sending any Inquires;
@@ -56,7 +74,7 @@
   private static final int FOLLOW_ON_DELAY = 600;
 
   /**
-   * the gap to enforce between HTTP commands here
+   * the configured gap between HTTP commands; the active gap starts here and never relaxes below it
    */
   private final int cfgMsgGapMillis;
 
@@ -69,6 +87,27 @@
    * the current setting for how long to wait (and how often to retry)
    */
   private int activeMsgTimeoutMillis;
+
+  /**
+   * the gap currently enforced between HTTP commands; starts at the configured gap, grows when the camera
+   * reports overload or stops answering, and relaxes back to the configured gap after good responses
+   */
+  private int activeMsgGapMillis;
+
+  /**
+   * the number of good responses received in a row while the gap is backed off
+   */
+  private int consecutiveGoodResponses;
+
+  /**
+   * whether overload has been reported to the device and not yet cleared by a good response
+   */
+  private boolean overloadReported;
+
+  /**
+   * lock guarding the pacing state, which is updated from the sender, connection and device threads
+   */
+  private final Object pacingLock = new Object();
 
   /**
    * the address to which commands should be addressed
@@ -192,6 +231,8 @@
     // The active timeout starts at the configured value, and connect() uses it for both connection
     // timeouts.
     activeMsgTimeoutMillis = cfgMsgTimeoutMillis;
+    // Pacing starts at the configured gap and only moves once the camera signals trouble.
+    activeMsgGapMillis = cfgMsgGapMillis;
 
     // The address and port are kept as the strings read from the settings, and are passed to the
     // connection unchanged.
@@ -245,6 +286,10 @@
   {
     device.setCommsDisconnected(false);
     
+    // A fresh connection starts at the configured pace. Back-off earned by failed connect attempts
+    // is kept into the session that follows them.
+    resetPacing();
+
     connection = new CanonHttpCommandConnection(this, camAddress, camPort, store, HTTP_REALM, log);
 
     // The connection is configured with the URL of the first request generated for the "all" info
@@ -283,6 +328,7 @@
       // This resets the message flags, so the first good reply after the restart marks the device
       // online.
       disconnected();
+      resetPacing();
       connection.restart();
     }
     else
@@ -416,6 +462,109 @@
     }
   }
   
+  /**
+   * return the pacing to the configured gap, forgetting any back-off from an earlier session.
+   * An overload already reported to the device is kept, so the next good response still clears it.
+   */
+  protected void resetPacing()
+  {
+    synchronized (pacingLock)
+    {
+      activeMsgGapMillis = cfgMsgGapMillis;
+      consecutiveGoodResponses = 0;
+    }
+  }
+
+  /**
+   * slow the sender down after the camera reported overload or failed to answer
+   * @param reason what the camera did, for the log
+   * @param isOverload whether the camera reported overload, as opposed to not answering
+   */
+  protected void backOffPacing(String reason, boolean isOverload)
+  {
+    int oldGap;
+    int newGap;
+    synchronized (pacingLock)
+    {
+      consecutiveGoodResponses = 0;
+      if (isOverload)
+      {
+        overloadReported = true;
+      }
+      oldGap = activeMsgGapMillis;
+      int maxGap = Math.max(MAX_MSG_GAP_MILLIS, cfgMsgGapMillis);
+      if (oldGap <= 0)
+      {
+        // A zero gap cannot be doubled, so back-off starts from the default gap.
+        newGap = DEFAULT_MSG_GAP_MILLIS;
+      }
+      else
+      {
+        newGap = (int) Math.min((long) oldGap * GAP_BACKOFF_FACTOR, (long) maxGap);
+      }
+      activeMsgGapMillis = newGap;
+    }
+    if (newGap != oldGap)
+    {
+      log.info("Camera " + reason + " - message gap raised from " + oldGap + "ms to " + newGap + "ms");
+    }
+  }
+
+  /**
+   * note a good response to a request sent to the camera.
+   * A reported overload is cleared at the device on the first good response; a backed-off gap is
+   * relaxed one step after enough good responses in a row, never below the configured gap.
+   */
+  protected void recordGoodResponse()
+  {
+    boolean clearOverload;
+    int oldGap;
+    int newGap;
+    synchronized (pacingLock)
+    {
+      clearOverload = overloadReported;
+      overloadReported = false;
+      oldGap = activeMsgGapMillis;
+      newGap = oldGap;
+      if (oldGap > cfgMsgGapMillis)
+      {
+        consecutiveGoodResponses++;
+        if (consecutiveGoodResponses >= GOOD_RESPONSES_TO_RELAX)
+        {
+          newGap = Math.max(oldGap / GAP_BACKOFF_FACTOR, cfgMsgGapMillis);
+          activeMsgGapMillis = newGap;
+          consecutiveGoodResponses = 0;
+        }
+      }
+      else
+      {
+        consecutiveGoodResponses = 0;
+      }
+    }
+    // The device is updated outside the lock so a device callback cannot block the sender.
+    if (clearOverload)
+    {
+      log.info("Good response after overload - clearing overload");
+      device.setCommsOverload(false);
+    }
+    if (newGap != oldGap)
+    {
+      log.info("Camera responding - message gap relaxed from " + oldGap + "ms to " + newGap + "ms");
+    }
+  }
+
+  /**
+   * retrieve the gap currently enforced between commands
+   * @return the active gap in milliseconds
+   */
+  public int getActiveMsgGapMillis()
+  {
+    synchronized (pacingLock)
+    {
+      return activeMsgGapMillis;
+    }
+  }
+
   /**
    * retrieve the protocol adapter
    * @return the protocol adapter
@@ -667,6 +816,8 @@
           {
             setLastRxTime(System.currentTimeMillis(), true);
             lastSent.completeReceived();
+            // Only answers to our own requests relax the pacing or clear a reported overload.
+            recordGoodResponse();
             //on success of a command, queue any inquire-after-set requests
             
             if(req.isCmdMessage())
@@ -696,6 +847,7 @@
           if(resp.isOverloaded())
           {
             device.setCommsOverload(true);
+            backOffPacing("reported overload on OID " + oidStr, true);
           }
           else if(resp.isBadAuth())
           {
@@ -716,6 +868,8 @@
           {
             lastSent.timeout(true);
           }
+          // A camera that stops answering is often busy, so every missed reply widens the gap.
+          backOffPacing("did not answer request for OID " + oidStr, false);
         }
       }
 
@@ -745,11 +899,14 @@
 
       //enforce delay & update connection state
       long timeToSend = System.currentTimeMillis() - lastSendTimeMillis;
-      // This gap is measured from the start of the send. With the default 50 ms gap, a 20 ms round
-      // trip sleeps 30 ms, and a round trip of 50 ms or more does not sleep at all.
-      if(timeToSend < cfgMsgGapMillis)
-      {
-        long timeToWait = cfgMsgGapMillis - timeToSend;
+      // This gap is measured from the start of the send and uses the active gap, which equals the
+      // configured gap until the camera reports overload or stops answering. With the default 50 ms
+      // gap, a 20 ms round trip sleeps 30 ms; after one back-off the gap is 100 ms and the same round
+      // trip sleeps 80 ms. A round trip at least as long as the gap does not sleep at all.
+      int msgGapMillis = getActiveMsgGapMillis();
+      if(timeToSend < msgGapMillis)
+      {
+        long timeToWait = msgGapMillis - timeToSend;
         try
         {
           // An interrupt just cuts the gap short. The exception clears the thread's interrupt
@@ -846,7 +1003,8 @@
               // later message, not just once.
               if(runMillis > RUN_MILLIS_TO_LOG)
               {
-                log.debug("SENDER ran for " + runMillis + "ms - handled Q:" + queueMsg + " P:" + pollMsg + " CAM:" + toCamMsg + "BLK:" + blockMsg + " Max queue Q:" + maxQLen + " P:" + maxPollLen);
+                log.debug("SENDER ran for " + runMillis + "ms - handled Q:" + queueMsg + " P:" + pollMsg + " CAM:" + toCamMsg + "BLK:" + blockMsg + " Max queue Q:" + maxQLen + " P:" + maxPollLen
+                    + " Gap:" + getActiveMsgGapMillis() + "ms");
               }
             }
           }
@@ -1110,6 +1268,8 @@
         else if(resp.isOverloaded())
         {
           device.setCommsOverload(true);
+          // The back-off carries into the session, since connected() does not reset the pacing.
+          backOffPacing("reported overload while connecting", true);
         }
       }
     }
